In the lapse report, the hierarchy names on a row do not always belong to that row's unit. When a structure id is given and the first lapse row found is in another unit, that unit's rows get the names of the unit asked for. In the other start cases, a failed structure lookup for the first row stops the whole report.

Every written row should carry its own unit's names, and a failed lookup should only blank the names on the rows it affects. Both report types should fill normal names the same way. The trace line showing the previous unit can go.

The names on each output row come from branchSales, which holds one sales structure at a time. The search remembers in lstUnitA which unit that structure is meant to belong to, and reloads only when a row's unitCode differs. That saves work, but it is only right if lstUnitA really describes what branchSales holds, and at the start of the search this is not guaranteed.

With a strid other than "mm", the structure is loaded from the deposit number, and the lapse file is then positioned with equalGreat on the branch plus that structure's unit strID. equalGreat stops at the first key equal to or greater than the one given, so the row it finds need not belong to the requested unit. Straight afterwards lstUnitA is set from that row's unitCode, whatever it is. From then on the code believes the loaded structure belongs to the row's unit.

Take a request for unit A10 in branch 001, where A10 has no lapse rows and the next row in key order is in A20. branchSales holds A10's structure and lstUnitA becomes "A20". When the A20 row is written, M.cmps of "A20" with "A20" gives 0, no reload takes place, and the row goes out with unitCode A20 beside the names of A10's managers. Every further A20 row gets the same wrong names until the unit changes. Nothing fails, so the report just looks plausible and is wrong.

The other two start paths have a different weakness. When strid is "mm", or when the deposit lookup throws, the structure is loaded from the salesID of the first row found. Those loads sit outside any handler in this method that would blank the names: one is in the catch block itself and the other in the plain else. If the first row's salesID cannot be resolved, the exception leaves the search, whereas the same failure one unit later happens inside the try around the names and costs only the names.

They also run before the loop has checked whether there is a usable row at all. If the branch has no lapse rows, equalGreat either fails or lands on a row of a later branch, and the code still asks for a structure by whatever salesID is there. For branch 001 with the first row found in 002, it would load a structure belonging to 002 only for the loop to end at once.

All of this has one cause: the structure is loaded on a guess about which row will be written first. I want to drop the guess. The start of the search should only position the file, and a structure should be loaded when a row that is being written needs one. I add a field, structUnit, that holds the unit code of the structure actually loaded, and set it to null at the start of each search, because branchSales is created afresh for each search as well.

A smaller repair would be to compare the requested unit with the first row before setting lstUnitA. I decide against it because it mends only the deposit number path, leaves the two eager loads in place, and relies on the unit strID and unitCode being comparable, which I would have to check. Starting with nothing loaded needs no such assumption. An empty string as the starting value would nearly do, but a row with a blank unitCode would then match it and be written from an unloaded structure, so null is the safer marker.

The load itself goes into a private method, loadStruct. If structUnit is set and equals the current row's unitCode, it returns. Otherwise it clears structUnit, loads by salesID, calls getStruct, and only then records the unit. The order matters: if either call throws, branchSales may be half changed, and clearing first means the next row tries again instead of trusting a stale unit code. The present reload also leaves lstUnitA alone on failure, but there it still names the earlier unit although the structure may no longer match it.

In the A10 and A20 example, structUnit is null when the first A20 row is written, so loadStruct takes the structure from that row's salesID and records "A20". The second A20 row compares equal and reuses it. A following A30 row loads again. The cost is at most one extra load per search on the deposit number path, while the other paths do the same load slightly later, or not at all when no row is written.

The two report types each have their own copy of the reload and of the five name assignments. Fixing the reload twice would invite the copies to drift further apart; they already differ in whether lstUnit is kept up to date. So both call loadStruct, and the five full names, each made of prename abbreviation, first name, a space and last name, move into setStructNames. The expressions and their order stay the same, so normal rows read as they do today apart from whose names they are.

The two region codes G999.99C and G99999C are treated differently by design or by accident: type "99" writes fixed texts, while the year-limited report takes names from the structure. I leave that difference alone, since changing it would alter output nobody has asked to change. That is also why loading and writing are separate methods: the year-limited report needs the row's own structure even when it does not write full names, so loadStruct has to run before the region test.

lstUnit feeds only the "Last unit" trace line, which says nothing useful once the loaded unit is tracked properly, so both go. The trace line for an exchange moves into loadStruct and therefore also appears for the year-limited report. The comment on the start of the search, which says the fallback loads the first row's structure, has to change too. As for a failed first lookup, the comment above the try in the "99" path says an exception there gives single spaces and still inserts the row; the year-limited path probably has the same handler, which is worth confirming.

One call I know of runs the job for branch 001, period 256906, type "I", limit "02" and structure id "00092", and expects a result of "1". It takes exactly the path with the wrong names. The arguments and their meaning do not change, so it should still get "1"; only the names on the first unit's rows can differ, and only where they do not match what that row's salesID leads to.

Tests should pin down four cases. A structure id whose unit has no lapse rows must give the next unit's rows that unit's own names, for type "99" and for a year limit. A first row with an unknown salesID must be written with blank names while later units keep theirs. A branch without lapse rows must finish with an empty report. Finally, two consecutive units with several rows each should show the names changing exactly where unitCode does.

@@ -34,6 +34,10 @@
 	TempMasicFile        temp;
 	boolean              remote = false;
 	BraSales             branchSales;
+	/**
+	 * Unit code of the structure loaded in branchSales, or null when none is loaded.
+	 */
+	String               structUnit;
 	/**
 	 * Holds the master record found for the current lapse row; it is reset to null before each
 	 * row's first lookup.
@@ -154,7 +158,7 @@
 		
 		// With an id other than "mm", the search starts at the branch plus the unit strID of that
 		// deposit number's structure; if that lookup throws, it falls back to the branch start and
-		// loads the structure of the first lapse row's salesID.
+		// reads every unit of the branch.
 		if (!strid.equals("mm") )
 		{
 
@@ -168,23 +172,18 @@
 		    catch (Exception e)
 		    {
 				next = lapseFile.equalGreat(branch);
-				branchSales.getBySalesID(lapseFile.get("salesID"));
-				branchSales.getStruct();
 		    }			
 		}
 		else
 		{
 			next = lapseFile.equalGreat(branch);
-			branchSales.getBySalesID(lapseFile.get("salesID"));
-			branchSales.getStruct();
 		}
 		
 		
 		
-	    // lstUnitA names the unit whose structure is loaded in branchSales, so consecutive rows of
-	    // one unit reuse it without a reload.
-	    String lstUnitA = lapseFile.get("unitCode");
-		String lstUnit = lstUnitA;
+	    // The row found may belong to another unit than the one asked for, so no structure counts as
+	    // loaded yet; loadStruct fetches it for the first row that is written.
+	    structUnit = null;
 		
 	    
 		// The loop ends when positioning or next fails, or when the row's branch differs from the
@@ -275,17 +274,7 @@
 				// Any exception while building hierarchy names sets all five name fields to a
 				// single space, so the row is still inserted.
 				try{		
-					// On a unit change, lstUnit keeps the previous unit and the structure is
-					// reloaded from this row's salesID before lstUnitA is updated.
-					if(M.cmps(lstUnitA,lapseFile.get("unitCode"))!=0) {
-						lstUnit = lstUnitA;
-						System.out.println("-----exchange lyymm.get(salesID) "+lapseFile.get("salesID"));
-						branchSales.getBySalesID(lapseFile.get("salesID"));
-						branchSales.getStruct();
-						lstUnitA = lapseFile.get("unitCode");
-				
-						}		
-					System.out.println("----- Last unit ------ "+ lstUnit );
+					loadStruct();
 					System.out.println("----- salesID "+ lapseFile.get("salesID"));
 					System.out.println("------ RegionCode ------ "+lapseFile.get("regionCode") );
 					// Rows whose region code equals either of these two codes get fixed texts for
@@ -293,33 +282,7 @@
 					if  ( M.cmps(lapseFile.get("regionCode"),"G999.99C")!=0&&
 					      M.cmps(lapseFile.get("regionCode"),"G99999C")!= 0	)
 					{
-						//unitName
-			           	temp.set("unitName",
-			           	 Prename.getAbb(branchSales.getSnUnit("preName"))
-			           	+branchSales.getSnUnit("firstName")
-			           	+" "+branchSales.getSnUnit("lastName"));
-						
-						//divisionName
-						temp.set("divisionName",
-						    Prename.getAbb(branchSales.getSnDivision("preName"))
-						   	+branchSales.getSnDivision("firstName")
-						   	+" "+branchSales.getSnDivision("lastName")); 
-						//regionName
-				   		temp.set("regionName",
-				           		Prename.getAbb(branchSales.getSnRegion("preName"))
-				           		+branchSales.getSnRegion("firstName")
-				           		+" "+branchSales.getSnRegion("lastName"));                  
-						//senior region
-						temp.set("snRegionName",
-						        Prename.getAbb(branchSales.getSnSeniorRegion("preName"))
-								+branchSales.getSnSeniorRegion("firstName")
-							  	+" "+branchSales.getSnSeniorRegion("lastName")); 
-					
-						//departName
-			           	temp.set("departName",
-			                     Prename.getAbb(branchSales.getSnDepartment("preName"))
-			                    +branchSales.getSnDepartment("firstName")
-			               		+" "+branchSales.getSnDepartment("lastName"));               
+						setStructNames();
 					 }
 					else			//not normal to Find Table 
 					{
@@ -404,45 +367,13 @@
 					temp.set("address1",lapseFile.get("address1"));
 					temp.set("address2",lapseFile.get("address2"));
 				try{		
-					// Same reload on unit change as the "99" branch, without updating lstUnit.
-					if(M.cmps(lstUnitA,lapseFile.get("unitCode"))!=0) {
-						branchSales.getBySalesID(lapseFile.get("salesID"));
-						branchSales.getStruct();
-						lstUnitA = lapseFile.get("unitCode");
-				
-						}		
+					loadStruct();
 					// For the two listed region codes this branch writes only each level's first
 					// name from the structure, not fixed texts.
 					if  ( M.cmps(lapseFile.get("regionCode"),"G999.99C")!=0&&
 					      M.cmps(lapseFile.get("regionCode"),"G99999C")!= 0	)
 					{
-						//unitName
-			           	temp.set("unitName",
-			           	 Prename.getAbb(branchSales.getSnUnit("preName"))
-			           	+branchSales.getSnUnit("firstName")
-			           	+" "+branchSales.getSnUnit("lastName"));
-						
-						//divisionName
-						temp.set("divisionName",
-						    Prename.getAbb(branchSales.getSnDivision("preName"))
-						   	+branchSales.getSnDivision("firstName")
-						   	+" "+branchSales.getSnDivision("lastName")); 
-						//regionName
-				   		temp.set("regionName",
-				           		Prename.getAbb(branchSales.getSnRegion("preName"))
-				           		+branchSales.getSnRegion("firstName")
-				           		+" "+branchSales.getSnRegion("lastName"));                  
-						//senior region
-						temp.set("snRegionName",
-						        Prename.getAbb(branchSales.getSnSeniorRegion("preName"))
-								+branchSales.getSnSeniorRegion("firstName")
-							  	+" "+branchSales.getSnSeniorRegion("lastName")); 
-					
-						//departName
-			           	temp.set("departName",
-			                     Prename.getAbb(branchSales.getSnDepartment("preName"))
-			                    +branchSales.getSnDepartment("firstName")
-			               		+" "+branchSales.getSnDepartment("lastName"));               
+						setStructNames();
 					 }
 					else			//not normal to Find Table 
 					{
@@ -508,6 +439,36 @@
 }
 
 //-------------------------------------------------------------------------------------------------------------------
+/**
+ * Makes branchSales hold the structure of the current lapse row's unit. structUnit is cleared
+ * before loading, so a load that throws is tried again at the next row.
+ */
+private void loadStruct() throws Exception {
+	if (structUnit!=null&&M.cmps(structUnit,lapseFile.get("unitCode"))==0)
+		return;
+	System.out.println("-----exchange lyymm.get(salesID) "+lapseFile.get("salesID"));
+	structUnit = null;
+	branchSales.getBySalesID(lapseFile.get("salesID"));
+	branchSales.getStruct();
+	structUnit = lapseFile.get("unitCode");
+}
+
+/**
+ * Sets the five hierarchy name fields of temp to the full names in the loaded structure.
+ */
+private void setStructNames() throws Exception {
+	temp.set("unitName", Prename.getAbb(branchSales.getSnUnit("preName"))
+		+branchSales.getSnUnit("firstName")+" "+branchSales.getSnUnit("lastName"));
+	temp.set("divisionName", Prename.getAbb(branchSales.getSnDivision("preName"))
+		+branchSales.getSnDivision("firstName")+" "+branchSales.getSnDivision("lastName"));
+	temp.set("regionName", Prename.getAbb(branchSales.getSnRegion("preName"))
+		+branchSales.getSnRegion("firstName")+" "+branchSales.getSnRegion("lastName"));
+	temp.set("snRegionName", Prename.getAbb(branchSales.getSnSeniorRegion("preName"))
+		+branchSales.getSnSeniorRegion("firstName")+" "+branchSales.getSnSeniorRegion("lastName"));
+	temp.set("departName", Prename.getAbb(branchSales.getSnDepartment("preName"))
+		+branchSales.getSnDepartment("firstName")+" "+branchSales.getSnDepartment("lastName"));
+}
+
 public String searchName(String pol,String masterTyp) throws Exception {
 	  
 	// Stays empty when neither a master record nor a matching name record is found.
